The whitelist can only be changed one name at a time, and there is no way back to the built-in list of launchers and the app itself. Once a user removes an entry such as a launcher, nothing but reinstalling restores it. Screens that change several entries at once also have to loop over single inserts and deletes with no atomicity.

The whitelist should support:
- adding or removing a batch of names all-or-nothing, without creating duplicates;
- restoring missing built-in names while keeping the user's own entries;
- resetting the list to exactly the built-in names;
- telling whether a name is a built-in entry.

The class keeps a single table of process names, seeded at creation time from the fixed `seedPackages` array. After that, the outside world only gets single-row operations. `CreateData` inserts one row, `CheckData` tests one name, `showData` lists everything and `DeleteData` removes every row with one name. Seeding happens only when the framework runs the open helper's callbacks, `onCreate` for a new file and `onUpgrade` for an older version, and both run only from `open()` through `getWritableDatabase`. So once the database sits at version 4, nothing can ever put a built-in name back. A user who unticks a launcher by mistake has no way to recover it short of wiping app data.

The insert-if-missing logic is written out twice already. `onCreate` loops over `seedPackages` and does a `CheckDataDb` lookup followed by a `ContentValues` insert. The version-2 branch of `onUpgrade` repeats the same four lines for its two extra names. A restore or reset feature needs that logic a third and fourth time, so the first step is to pull it into one private helper. I call it `insertIfMissing(name, db)`: it returns true only when a row actually went in. A second helper, `seedDefaults(db)`, runs it over `seedPackages` and returns how many names were added. Both take the database as a parameter instead of reading `mDb`. The existing comment in `onCreate` explains why: `mDb` is still unassigned while the framework runs `onCreate` inside `getWritableDatabase`. I keep that comment and point it at the seeding call.

`seedDefaults` must not open a transaction of its own. The framework already wraps `onCreate` and `onUpgrade` in a transaction. Android does allow nested transactions, but I want the grouping decided by the public methods. So the helper just writes, and each public entry point owns its `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block.

On top of the helpers I add the public operations. I keep the file's PascalCase naming for data methods.

`RestoreDefaults()` seeds inside a transaction and returns the count. It never deletes anything, so user-added names survive.

`ResetData()` deletes every row and then seeds, both in one transaction. If the seeding throws, the delete is rolled back and the old list stays.

`CreateDataAll(Collection<String>)` and `DeleteDataAll(Collection<String>)` cover the batch case.

`CheckDefault(String)` answers from the in-memory `seedPackages` array without touching the database. The list screens can use it to mark entries that a reset would bring back.

I considered changing `CreateData` itself to skip names that already exist. The comment above its return says plainly that it has no duplicate check and returns the new row id or -1. No caller uses that return value, but they already guard with `CheckData` before calling it. Changing it would alter what its comment documents, so I leave it as it is. Only the new batch method skips duplicates.

Because the batch insert goes through `insertIfMissing`, each name is looked up before insert on the same handle inside the open transaction. Lookups in the same connection see the transaction's own uncommitted rows. So a name repeated within the collection is inserted only once, not just a name already stored.

Null handling needs a decision, since the existing methods disagree. The existing lookup turns null into the text "null" through string concatenation, while `ContentValues` would store a real SQL NULL. The existing `DeleteData` would pass a null bind argument to `delete`. For the batch methods I skip null entries outright. A null package name is never a meaningful whitelist entry, and skipping it avoids both the odd "null" match and a bind failure halfway through a transaction. `CheckDefault(null)` simply returns false.

A failed insert is a separate case. `db.insert` reports failure by returning -1 rather than throwing, so `insertIfMissing` returns false, the batch count does not include that name, and the transaction still commits the rest. Only a thrown exception rolls back the whole batch. I word the Javadoc to say exactly that, not claim all-or-nothing for every kind of failure.

`DeleteDataAll` sums the row counts from `delete`. That mirrors `DeleteData`, which removes duplicates too but only reports whether anything went. For example, if "com.x" is stored twice because of earlier single inserts, `DeleteDataAll` of ["com.x"] returns 2. `DeleteData("com.x")` would return true and leave nothing behind either way.

Here is a concrete example. Start with a fresh database holding the 27 built-in names and nothing else.

Today, calling `CreateData("com.x")` twice leaves two rows for "com.x". A screen that wants to add ["com.x", "com.x", "org.adw.launcher"] has to loop, and without its own checks it ends up with duplicate rows.

With the new method, `CreateDataAll` of that list returns 1. The table then holds 28 rows: "com.x" once, and "org.adw.launcher" still once because it was already seeded.

Second example: the user deletes "com.htc.launcher" and adds "com.i". Today nothing can undo the deletion. With the new methods:
- `RestoreDefaults()` returns 1; the table holds 28 names, including "com.i".
- `ResetData()` instead leaves exactly the 27 built-in names, and `CheckData("com.i")` is false again.

The upgrade path keeps its behaviour:
- From version 2, the two extra names go in only if missing, now through `insertIfMissing`.
- From version 3, only the config flag is set.
- Both fall through to `onCreate`, which still runs the create-if-absent statement and then seeds the missing names.
- Any other old version still skips the switch and just reruns `onCreate`.

The rows written are the same as before, because the helper performs the identical lookup and insert. I also update the class header comment so it describes the batch, restore and reset operations, and the `seedPackages` comment so it says the array now feeds more than `onCreate`.

Tests should pin down these points:
- `ResetData` removes a user-added name and restores a deleted built-in one.
- `RestoreDefaults` keeps user names and returns the number of built-ins it put back.
- `CreateDataAll` ignores both in-batch and stored duplicates as well as nulls, and reports the count.
- `DeleteDataAll` counts duplicate rows.
- `CheckDefault` is true for a seeded name, false for "com.i" and false for null.

The existing whitelist test that asserts "com.i" is not whitelisted on a fresh database should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds and opens for writing on first use. The inner open helper creates the table and seeds it
  * with a fixed list of package names. On upgrade it may add names and set a flag, then reruns the
  * same seeding. The public methods then add, test, list and delete names through the shared mDb
- * handle.
+ * handle, one at a time or several in a transaction, and can put the built-in names back either
+ * beside the user's entries or in place of them.
  */
 package pelrator.membooster.db;
 
@@ -16,6 +17,7 @@
 import pelrator.membooster.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DataHelper {
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Instance field read by the inner helper's onCreate; each entry is inserted only if no row
-	 * with that name exists yet.
+	 * Instance field holding the built-in names. The inner helper's onCreate, RestoreDefaults and
+	 * ResetData seed from it, inserting each entry only if no row with that name exists yet, and
+	 * CheckDefault tests names against it.
 	 */
 	String[] seedPackages = { "org.adw.launcher", "com.fede.launcher",
 			"com.nemustech.regina", "info.tikuwarez.launcher3",
@@ -73,6 +76,20 @@
 			"com.sec.android.app.twlauncher", "pelrator.memboosterpro",
 			"pelrator.membooster" };
 
+	/**
+	 * Tells whether a name belongs to the built-in list, so that screens can mark entries that a
+	 * reset would bring back. A null name is never a built-in one.
+	 */
+	public boolean CheckDefault(String ProcessName) {
+		if (ProcessName == null)
+			return false;
+		for (String st : seedPackages) {
+			if (st.equals(ProcessName))
+				return true;
+		}
+		return false;
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context, String name,
@@ -83,15 +100,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
-			for (String st : seedPackages) {
-				// mDb is not yet assigned while the framework runs onCreate inside
-				// getWritableDatabase, so the lookup must use the db passed in.
-				if (!CheckDataDb(st, db)) {
-					ContentValues cv = new ContentValues();
-					cv.put(COL_PROCESS_NAME, st);
-					db.insert(DATABASE_TABLE, null, cv);
-				}
-			}
+			// mDb is not yet assigned while the framework runs onCreate inside
+			// getWritableDatabase, so the seeding must use the db passed in.
+			seedDefaults(db);
 
 		}
 
@@ -103,13 +114,9 @@
 			switch (oldVersion) {
 			case 2:
 			 String[] listApp = { "pelrator.membooster", "pelrator.memboosterpro" };
-								for (String st : listApp) {
-								if (!CheckDataDb(st, db)) {
-				ContentValues cv = new ContentValues();
-				cv.put(COL_PROCESS_NAME, st);
-				db.insert(DATABASE_TABLE, null, cv);
-			}
-		 }
+			 for (String st : listApp) {
+				 insertIfMissing(st, db);
+			 }
 
 			// fall through: version 2 is also older than version 4
 
@@ -149,6 +156,27 @@
 		return mDb.insert(DATABASE_TABLE, null, cv);
 	}
 
+	/**
+	 * Adds several names in one transaction. Unlike CreateData it skips a name that is already
+	 * stored or appears earlier in the same collection, and it ignores null entries. Returns how
+	 * many rows were inserted; if an exception interrupts the loop, none of them are kept.
+	 */
+	public int CreateDataAll(Collection<String> ProcessNames) {
+		int added = 0;
+		mDb.beginTransaction();
+		try {
+			for (String st : ProcessNames) {
+				if (st != null && insertIfMissing(st, mDb)) {
+					added++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return added;
+	}
+
 	// ham kiem tra
 
 	public boolean CheckData(String ProcessName) {
@@ -189,6 +217,31 @@
 				cur.close();
 			}
 		return res;
+	}
+
+	/**
+	 * Inserts the name unless a row with it already exists, using the given database so it also
+	 * works inside the helper's callbacks. Returns true only when a new row went in.
+	 */
+	private boolean insertIfMissing(String ProcessName, SQLiteDatabase db) {
+		if (CheckDataDb(ProcessName, db))
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put(COL_PROCESS_NAME, ProcessName);
+		return db.insert(DATABASE_TABLE, null, cv) != -1;
+	}
+
+	/**
+	 * Inserts every built-in name that is missing and returns how many went in. It opens no
+	 * transaction of its own, so callers decide how the writes are grouped.
+	 */
+	private int seedDefaults(SQLiteDatabase db) {
+		int added = 0;
+		for (String st : seedPackages) {
+			if (insertIfMissing(st, db))
+				added++;
+		}
+		return added;
 	}
 
 	// ham hien thi
@@ -220,5 +273,57 @@
 				new String[] { ProcessName }) > 0;
 	}
 
+	/**
+	 * Removes every row for each of the given names in one transaction, duplicates included.
+	 * Null entries are skipped. Returns the total number of rows removed.
+	 */
+	public int DeleteDataAll(Collection<String> ProcessNames) {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String st : ProcessNames) {
+				if (st != null) {
+					removed += mDb.delete(DATABASE_TABLE, COL_PROCESS_NAME + "=?",
+							new String[] { st });
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts back any built-in name that has been removed while keeping every entry the user added.
+	 * Returns how many names were restored.
+	 */
+	public int RestoreDefaults() {
+		int added = 0;
+		mDb.beginTransaction();
+		try {
+			added = seedDefaults(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the table, duplicates and user entries included, and leaves exactly one row per
+	 * built-in name. Both steps run in one transaction, so an exception leaves the old list intact.
+	 */
+	public void ResetData() {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, null, null);
+			seedDefaults(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 
 }
